The Technique test is hard to read and hard to extend. Every text check repeats the string twice, once as the failure message and once as the value tested, and fetches the same TextView twice to do it. House cusps are reached by raw id offsets such as maison0 + 9, with a comment explaining that this is the tenth cusp, and the eclipse longitude 138.35 is written out twice. The test should state its expectations once each, in astrological terms (planet by index, cusp by house number). Every check and failure message must stay exactly as strict as it is now.

The test enters one profile, opens Technique, and then makes a string of assertions on the screen text and on the stored Chapitre2 code. The assertions are correct, but nearly every one is built the same verbose way. Writing assertTrue(x, x.contains(...)) means x appears twice. When x is a view lookup, as in text(t, R.id.maison0), it is fetched twice as well, which makes the lines long. The same pattern appears with endsWith on the Sun line, with contains on the aspects, and with startsWith and matches on the chapter string.

The other noise comes from reaching views by arithmetic on ids. R.id.planete0 + 1 and R.id.maison0 + 9 both depend on consecutive ids. The test explains this in two separate comments, and the second one exists only to translate "+ 9" into "tenth cusp". Anyone adding a check for another planet or house has to redo that translation. Finally, 138.35 is written twice, once for the Sun and once for the Moon, though it is one fact about this birth: the eclipse conjunction at 18°21' Leo.

I want to fix this inside the file, with small private helpers, and keep the test's assertions and their strength exactly as they are. Hamcrest matchers would be the obvious library route, but the file uses only org.junit.Assert's assertTrue and assertEquals. Matchers would also change the failure messages. Today each message is simply the offending line, and I want to keep that. So the helpers are thin wrappers. assertContains, assertStartsWith, assertEndsWith and assertMatches each call assertTrue with the actual string as the message and the same String predicate as before. A failure therefore prints the same text it prints now.

For the views, I add planet(t, index), which counts from 0 for the Sun and returns text(t, R.id.planete0 + index). I also add cusp(t, house), which counts from 1 the way astrologers number houses and returns text(t, R.id.maison0 + house - 1). The consecutive-id assumption is then stated once, in each helper's doc comment, and no longer repeated at the call sites. Numbering cusps from 1 is the point of the change. cusp(t, 10) reads as the MC without a comment, and it resolves to maison0 + 9, the same view as today. cusp(t, 1) resolves to maison0, the Ascendant cusp the test checks against Balance. For planets I keep 0-based indexing, because the file already treats planete0 as the Sun and there is no conventional 1-based planet numbering to match.

The longitude becomes a named constant next to POSITION. Its doc comment gives the derivation 4 × 30 + 18 + 21/60, the same arithmetic the longitude helper's comment uses for Lion at index 4. Both assertEquals calls use it with the unchanged tolerance of 1. The test's Javadoc still says "138.35°, published", and that stays true.

Take the tenth-cusp check as an example. Today it is assertTrue(text(t, R.id.maison0 + 9), text(t, R.id.maison0 + 9).contains("' en Lion")). It reads the view twice and passes if the text contains "' en Lion". Afterwards it is assertContains(cusp(t, 10), "' en Lion"). That reads maison0 + 9 once and calls assertTrue with the text as message and text.contains("' en Lion") as condition, so a cusp line like "6°12' en Lion" passes in both versions and "28°03' en Balance" fails in both with the same message. Likewise, the chapter check assertTrue(chapter, chapter.matches(".*:AS7[.&].*")) becomes assertMatches(chapter, ".*:AS7[.&].*"), which is String.matches on the whole string as before. A chapter beginning "INTRO:SO5.…:AS7&…" still passes, and one with ":AS6." still fails.

A few comments need care. The comment about planete0 + 1 relying on consecutive ids moves into planet's doc, and the in-test comment shrinks to the tolerance and the Moon following the Sun. The "maison0 + 9 is the tenth cusp" comment becomes just "the tenth cusp is the MC of house X", since the raw offset no longer appears there. The chapter comment that compares chapter codes with "the signNames index used above" is still accurate, because longitude still uses signNames. I leave it alone.

Nothing outside the test class can depend on these private static helpers, and the test method's name and annotations stay the same. The only remaining check is that every condition survives one-to-one. The checks are two longitude equalities, endsWith on the Sun line, contains on cusps 1 and 10, contains on the aspects, startsWith on the chapter and matches on the chapter. Each has its own assertion call with the identical literal, or for the two longitudes the ECLIPSE constant of the same value, so no check is dropped or loosened.

@@ -30,6 +30,9 @@
      */
     private static final Pattern POSITION = Pattern.compile("(\\d+)°(\\d+)' (\\S+)");
 
+    /** Sun and Moon at 18°21' Leo at the eclipse of 11/08/1999: 4 × 30 + 18 + 21/60. */
+    private static final double ECLIPSE = 138.35;
+
     /** The longitude in degrees that a Technique line such as "Soleil 18°21' Lion ..." shows. */
     private static double longitude(Technique t, String line) {
         Matcher m = POSITION.matcher(line);
@@ -43,6 +46,38 @@
 
     private static String text(Technique t, int id) {
         return ((TextView) t.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The line of planet {@code index}, counting from 0 for the Sun. Relies on the planet TextView
+     * ids being consecutive, with the Moon's directly after the Sun's.
+     */
+    private static String planet(Technique t, int index) {
+        return text(t, R.id.planete0 + index);
+    }
+
+    /**
+     * The line of the cusp of house {@code house}, counting from 1 as houses are numbered: 1 is
+     * the Ascendant, 10 the MC. Relies on the house TextView ids being consecutive.
+     */
+    private static String cusp(Technique t, int house) {
+        return text(t, R.id.maison0 + house - 1);
+    }
+
+    private static void assertContains(String actual, String part) {
+        assertTrue(actual, actual.contains(part));
+    }
+
+    private static void assertStartsWith(String actual, String prefix) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
+    private static void assertMatches(String actual, String regex) {
+        assertTrue(actual, actual.matches(regex));
     }
 
     /**
@@ -60,23 +95,22 @@
         main.findViewById(R.id.id_technique).performClick();
         Technique t = Flows.open(main, Technique.class);
 
-        String sun = text(t, R.id.planete0);
-        // Tolerance is 1 degree. planete0 + 1 relies on the planet TextView ids being consecutive,
-        // with the Moon's directly after the Sun's.
-        assertEquals(138.35, longitude(t, sun), 1);
-        assertEquals(138.35, longitude(t, text(t, R.id.planete0 + 1)), 1);
-        assertTrue(sun, sun.endsWith("Lion en Maison X"));
-        assertTrue(text(t, R.id.maison0), text(t, R.id.maison0).contains("' en Balance"));
-        // maison0 + 9 is the tenth cusp, the MC of house X.
-        assertTrue(text(t, R.id.maison0 + 9), text(t, R.id.maison0 + 9).contains("' en Lion"));
-        assertTrue(text(t, R.id.aspects), text(t, R.id.aspects).contains("Soleil conjonction Lune"));
+        String sun = planet(t, 0);
+        // Tolerance is 1 degree; the Moon's line is planet 1, directly after the Sun's.
+        assertEquals(ECLIPSE, longitude(t, sun), 1);
+        assertEquals(ECLIPSE, longitude(t, planet(t, 1)), 1);
+        assertEndsWith(sun, "Lion en Maison X");
+        assertContains(cusp(t, 1), "' en Balance");
+        // The tenth cusp is the MC of house X.
+        assertContains(cusp(t, 10), "' en Lion");
+        assertContains(text(t, R.id.aspects), "Soleil conjonction Lune");
 
         // Chapter 2 (caractère) opens on the Sun's sign and the Ascendant's sign: Leo = 5, Libra = 7.
         SharedPreferences prefs = main.getSharedPreferences("online.dalvalor.miroir2.prefs", 0);
         String chapter = prefs.getString("Chapitre2", "");
         // The chapter codes count signs from 1, unlike the signNames index used above: Leo is 4
         // there and 5 here. The AS7 code may be followed by either . or &.
-        assertTrue(chapter, chapter.startsWith("INTRO:SO5."));
-        assertTrue(chapter, chapter.matches(".*:AS7[.&].*"));
+        assertStartsWith(chapter, "INTRO:SO5.");
+        assertMatches(chapter, ".*:AS7[.&].*");
     }
 }
